The log from the phone-binding step is too thin to explain a failed login. A connection timeout and an unrecognised message code leave no trace at all. The lines for a rejected verification say nothing about the message or the state of the screen, and a successful verification does not show how far the user record update got before something broke. Please make the log answer these questions, keeping the existing tag and leading texts so that current filters still match. What the user sees must not change, and neither phone numbers nor message contents may be written to the log.

The handler has several outcomes that look alike, or look like nothing, when I only have the log. The `HandlerConstant.CONNECT_TIME_OUT` branch resets the code button, dismisses any progress dialog that is showing, and writes no line. The `default` label has no statement under it, so a code that no case matches disappears. On a device log, a timed-out binding and a message sent with the wrong code are therefore both silent, and silence also means that no message came at all.

The branches that do log say very little. Code 2001 writes only 验证失败 and code 2002 writes only 手机验证码错误. Those texts name the result, but not the arguments the message carries, nor whether a progress dialog is still up, nor whether the activity is already on its way out. The last point matters because these branches go on to work with dialogs, and showing a dialog on an activity that is finishing is a well-known way to get a window error on Android.

Code 2000 has a different gap. It writes one line on arrival and then reads the current user, sets `MobilePhone`, clears the stored user and inserts the record again. If `getCurrentUser` returns null, the assignment to `currentUser.MobilePhone` throws. If something fails between `clearStoredUser` and `insert`, the stored user is probably gone while the new one is not yet written. The arrival line looks the same in all these cases, so I want one line after each step that can separate them.

For the message and screen state I am going to use one private method, `describe`, that builds a short run of key and value pairs. Writing the same concatenation into each branch would be the obvious alternative, but the branches would drift apart and the lines would stop being comparable. A single line at the top of `handleMessage` would also cover every code, but it would stand apart from the Chinese result texts and double the output. Appending the description to the texts already there keeps one line per outcome, and a search for 验证失败 or for the tag still finds what it finds now.

The description is taken before the dialog is dismissed. In 2001, 2002 and the timeout branch the log call sits right after `resetCodeButton` and ahead of the dismissal, so `dialog=showing` means the user really was looking at a progress dialog when the message was handled. `describeProgressDialog` separates a dialog that was never created from one that exists but is hidden, and it only reads `isShowing`. The activity builds this handler in a field initialiser with `new LoginBindPhoneHandler(this)`, so reading the dialog field per message, and not at construction, is necessary as well as natural.

Take code 2001 with both arguments zero, no `obj`, a dialog on screen and the activity alive. Today the log text is 验证失败 and nothing more. With the new line it is 验证失败 what=2001 arg1=0 arg2=0 obj=none dialog=showing finishing=false. Now take a code such as 2003 with `arg1` set to 7, assuming no constant shares that value, after the dialog has been dismissed. Today it writes nothing. The new `default` branch writes 未知消息 what=2003 arg1=7 arg2=0 obj=none dialog=hidden finishing=false, and still does nothing else.

Privacy sets a limit on what goes in. This flow handles a phone number, and a message's `obj` may well hold a server reply, so I log only the class name of `obj`, or `none` when it is null. The number assigned from `this.activity.mobilePhone` is left out too, even in shortened form. The integer arguments are safe enough to print, since they are most likely status values, though it is worth checking that no sender puts a verification code there.

The missing user record needs care. It is tempting to return early when `currentUser` is null, but that would change how the flow behaves, and this work is only about diagnosis. So the null check picks between two log texts and control then reaches the same assignment as before, with the same exception if the record is absent. The difference is that 当前用户记录不存在 stands in the log just ahead of it. The line after `insert` says only that the call has returned, because its result is not examined here and I do not want the log to claim more than is known.

The class comment says that unknown codes do nothing beyond the base `Handler` call, which stops being true, so it has to be reworded. I also want it to state the rule about phone numbers and `obj` contents, since the next person to add a log line will probably start from there.

A test should pin the outcomes that are silent now: a timeout and an unmatched code each give one line containing `what=` and the code, and the unmatched code leaves the dialog alone. It should check all three dialog states, `none`, `hidden` and `showing`, and a message whose `obj` is a string, where the text must contain `java.lang.String` and not the string itself. For 2000 with no current user, the missing-record line should come before the exception. With a record present, the read, cleared and written lines should follow in that order.

@@ -4,7 +4,9 @@
  * completes the binding: it stores the new mobile number in the saved user record, opens
  * MainActivity and finishes both the login activity and this one. Codes 2001, 2002 and the
  * connection timeout dismiss any progress dialog and show an error dialog. Codes 6800 and 6801
- * only log, and unknown codes do nothing beyond the base Handler call.
+ * only log. Unknown codes are logged and otherwise ignored. The log lines for 2000, 2001, 2002,
+ * the timeout and unknown codes give the message code and the state of the screen. They must
+ * never contain the phone number or the content of a message's obj.
  */
 package com.tornerio.ui;
 
@@ -43,7 +45,7 @@
                 return;
             case 2000:
                 this.activity.resetCodeButton();
-                Logger.log("lisa", "===jieshou=验证=2000");
+                Logger.log("lisa", "===jieshou=验证=2000 " + describe(msg));
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
@@ -51,9 +53,18 @@
                 // The local object carries the data across that call and is then inserted with the
                 // new MobilePhone.
                 UserDetail currentUser = UserDetailDBManager.getManager().getCurrentUser();
+                // Without a record the assignment below throws, so the result of the read is
+                // logged first.
+                if (currentUser == null) {
+                    Logger.log("lisa", "验证=2000 当前用户记录不存在");
+                } else {
+                    Logger.log("lisa", "验证=2000 当前用户记录已读取");
+                }
                 currentUser.MobilePhone = this.activity.mobilePhone;
                 CurrentUser.clearStoredUser();
+                Logger.log("lisa", "验证=2000 旧用户记录清除调用已返回");
                 UserDetailDBManager.getManager().insert(currentUser);
+                Logger.log("lisa", "验证=2000 用户记录写入调用已返回");
                 // MainActivity is started before the login activity and this activity are
                 // finished.
                 Intent mainIntent = new Intent(this.activity.mContext, MainActivity.class);
@@ -63,7 +74,7 @@
                 return;
             case 2001:
                 this.activity.resetCodeButton();
-                Logger.log("lisa", "验证失败");
+                Logger.log("lisa", "验证失败 " + describe(msg));
                 // 2001 and 2002 follow the same steps and differ only in the message: a general
                 // validation failure versus a wrong verification code.
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
@@ -73,7 +84,7 @@
                 return;
             case 2002:
                 this.activity.resetCodeButton();
-                Logger.log("lisa", "手机验证码错误");
+                Logger.log("lisa", "手机验证码错误 " + describe(msg));
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
@@ -82,12 +93,39 @@
             // CONNECT_TIME_OUT dismisses any progress dialog and shows the timeout text.
             case HandlerConstant.CONNECT_TIME_OUT:
                 this.activity.resetCodeButton();
+                Logger.log("lisa", "连接超时 " + describe(msg));
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
                 this.activity.showMessageDialog(this.activity.mContext.getResources().getString(R.string.connect_timeout_text));
                 return;
             default:
+                // A code that no case matches points to a mismatch with its sender.
+                Logger.log("lisa", "未知消息 " + describe(msg));
         }
     }
+
+    /**
+     * Builds the part of a log line that tells one message from another: its code and arguments,
+     * and the state of the screen while it is handled. Only the type of obj is given, because its
+     * content may hold user data.
+     */
+    private String describe(Message msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("what=").append(msg.what);
+        text.append(" arg1=").append(msg.arg1);
+        text.append(" arg2=").append(msg.arg2);
+        text.append(" obj=").append(msg.obj == null ? "none" : msg.obj.getClass().getName());
+        text.append(" dialog=").append(describeProgressDialog());
+        text.append(" finishing=").append(this.activity.isFinishing());
+        return text.toString();
+    }
+
+    /** Names the state of the activity's progress dialog without changing it. */
+    private String describeProgressDialog() {
+        if (this.activity.progressDialog == null) {
+            return "none";
+        }
+        return this.activity.progressDialog.isShowing() ? "showing" : "hidden";
+    }
 }
